Trimming the model file can throw away models that the table still references. The ids to keep are read from the table while other writers are free to change it, and they may already be out of date when the file is rewritten. A row that survives can then point to a model that is gone.

A trim should work from a set of ids that stays true until the file is rewritten. Other writers may wait while it runs, and it may wait for them. A failing file rewrite must not undo database work the caller has under way.

The present trimModelFile opens a cursor through queryDistinct, copies the ids into a set, closes the cursor, adds alwaysStoredIds and hands the set to FlatBufferModelFileManager.trim. Everything not in that set is presumably dropped from the file, so the set has to be complete. Nothing in the method ties the read to the state of the table, neither while the cursor is walked nor between closing it and the trim. I see two ways for the set to be wrong, and both end with a live row whose model no longer exists.

The first is the gap after the read. Say the table references m1 and m2, and a writer on another thread adds a row pointing to m3, whose model is already in the file, just after the cursor closes. Under the present lines the set is {m1, m2}, and the trim discards m3 although a row now needs it. With the new lines the writer cannot get in between. Either its row lands before the read and the set is {m1, m2, m3}, or it waits until the trim has finished.

The second is less obvious and comes from how Android cursors work. A SQLiteCursor does not hold the whole result; it fills a bounded window, and when the loop moves past the end of it, the query runs again and skips forward to the wanted position. The row count is taken at the first fill. Suppose the result is a, b, c, d and only a and b fit in the first window. If a writer deletes the row for a and inserts one for e before the refill, the rerun may give b, c, d, e, and position 2 is now d. The loop collects a, b, d and e, never sees c, and the model for c is trimmed while its row is still there. Once the table is frozen for the walk, the refill sees a, b, c, d again and c is kept.

One write transaction around both the read and the trim closes both holes. I considered covering only the read, which would fix the window problem and keep the lock short, but the gap before the trim would remain with the same loss. Reading the table a second time before trimming would only narrow that gap. Adding an order to queryDistinct would not help either, because positions still shift when rows come and go.

I choose beginTransactionNonExclusive over beginTransaction because only writers need to be kept out. Readers on other connections can carry on where the journal mode and connection setup permit it. The cost is that writers wait for the length of the file rewrite, and that the trim itself now has to obtain the write lock. If another connection holds that lock too long, the call can fail with a locked database error, and db has to be writable. Since this is maintenance work on stored models, I expect callers probably pass a writable database, but that should be checked.

The place of setTransactionSuccessful matters. Android nests transactions, and an inner one that ends without being marked makes the outer one roll back. If I marked it after the trim, an I/O failure in the file would ruin a caller's surrounding database work even if the caller caught the exception. So I mark it as soon as the ids are collected. The platform forbids further database work from that point, and trim receives only a file and a set of ids, so that should hold. A failure during the read itself does leave the transaction unmarked, and a surrounding one then rolls back; that is new for a caller that catches such an error.

I move the cursor walk into a private collectReferencedIds so that the transaction body stays short and the order of its steps is easy to see. The walk itself is as before, but its remark about an empty table has to change, because the method now yields an empty set and the always-stored ids join later. queryDistinct keeps its behaviour and gains a warning, since it is public and anyone who walks a large result from it meets the same window problem.

Lock order is the point I would still check. The trim now runs while the database lock is held, so if some code takes a lock on the model file and then writes to this database, the two could block each other. A model written to the file before its row exists is also still exposed, unless its id is among alwaysStoredIds; this change does not claim to solve that.

A test should pin down the interleaving. With a file that holds m1, m2 and m3, a second thread that tries to insert a row for m3 during the trim must not finish before the trim returns. A second case should use enough long ids to overflow one cursor window and replace rows from another thread, then check that every surviving row still finds its model. A third should make the file rewrite fail inside an outer transaction and confirm that the outer work can still be saved.

@@ -1,7 +1,8 @@
 /*
  * SQLite helpers for pruning stored models. One helper deletes rows that no referencing row points
  * to. The other collects every id still referenced in a table, adds the ids that must always be
- * kept, and trims the model file down to that set.
+ * kept, and trims the model file down to that set. It holds a write transaction from the first
+ * read until the file has been rewritten, so the set cannot go stale while it is in use.
  */
 package com.facebook.graphql.executor.filemap;
 
@@ -43,7 +44,10 @@
       SQLiteDatabase database,
       String table,
       SqlColumn idsColumn) {
-    // Selects the distinct values of the given column.
+    // Selects the distinct values of the given column. A result too large for one cursor window is
+    // read by running the query again for each further window. If the table changes in between,
+    // positions shift and values can be missed, so a caller that needs every value must walk the
+    // cursor inside a transaction.
     return database.query(
         true,   // distinct
         table,
@@ -62,11 +66,36 @@
       Collection<String> alwaysStoredIds,
       String formattedTableName,
       SqlColumn flatDataIdColumn) {
+    // The ids read here decide what is dropped from the file, so no other writer may change the
+    // table until the file has been rewritten. Otherwise a row stored after the read could point
+    // to a model that the trim throws away. Only writers have to be kept out, so the transaction
+    // does not need to be exclusive.
+    db.beginTransactionNonExclusive();
+    try {
+      Set<String> referencedIds = collectReferencedIds(db, formattedTableName, flatDataIdColumn);
+      // All database work is done. Marking the transaction now, and not after the trim, keeps a
+      // failure in the file from rolling back a transaction that the caller may have open.
+      db.setTransactionSuccessful();
+      // These ids are added after the query so they are kept even when no row references them.
+      referencedIds.addAll(alwaysStoredIds);
+      FlatBufferModelFileManager.trim(modelFile, referencedIds);
+    } finally {
+      // The write lock is released only here, once the file matches the table.
+      db.endTransaction();
+    }
+  }
+
+  // Must be called inside a transaction, so that the table stays the same for the whole walk even
+  // when the cursor needs more than one window.
+  private static Set<String> collectReferencedIds(
+      SQLiteDatabase db,
+      String formattedTableName,
+      SqlColumn flatDataIdColumn) {
     Set<String> referencedIds;
     try (Cursor ids = queryDistinct(db, formattedTableName, flatDataIdColumn)) {
       // The set is sized from the cursor's row count up front.
       referencedIds = new HashSet<>(ids.getCount());
-      // An empty table skips the loop, leaving only the always-stored ids.
+      // An empty table skips the loop, leaving the set empty.
       if (ids.moveToFirst()) {
         // The column index is looked up once, before the loop; the call throws if the column is
         // missing.
@@ -77,8 +106,6 @@
         } while (ids.moveToNext());
       }
     }
-    // These ids are added after the query so they are kept even when no row references them.
-    referencedIds.addAll(alwaysStoredIds);
-    FlatBufferModelFileManager.trim(modelFile, referencedIds);
+    return referencedIds;
   }
 }
